The keypad is not always sized from the right numbers. On a low-density portrait screen it starts out at the configured screen ratios and only drops to the smaller low-resolution size on a later resize, so the size jumps. When dialog mode is set but the keypad sits inside a screen without a dialog, a rotation resizes it at once from the old measurements. A side that has not been laid out yet is passed on as zero. The keypad should use one consistent size from the start, follow a rotation when embedded, and never shrink to an unmeasured side.

The dialog size is worked out twice, and the two calculations do not agree. In `onCreateView` the screen width and height are multiplied by `getDialogWidthToScreenRatio` and `getDialogHeightToScreenRatio`, and the results go into the model. In `resizeDialog` the same products are computed again, but then a special case replaces both with 70% of the screen when the density is 0.75 and the orientation is portrait. The first calculation knows nothing about that case.

Take a 240x320 portrait screen at density 0.75 with both ratios at 0.8. The present `onCreateView` stores 192x256 in the model, and the keypad is probably built from those stored values. When `resizeDialog` runs, it arrives at 168x224 and relays the keypad at that size. So the keys are laid out once at a size nobody wants and then again at the right one. With the rule applied in both places, 168x224 is the answer from the first pass and the later resize confirms it.

The second weakness is in `onConfigurationChanged`. Its comment says that in dialog mode the window exists, but the condition only asks `model.isDialog()`, which is a setting and not proof of a window. The code elsewhere in this class treats `getDialog()` as something that can be null, so a host can embed the fragment while the model still says dialog. In that situation `resizeDialog` runs immediately on a rotation, and it most likely ends up in the branch that reads the measured width and height of the keypad.

Those measurements belong to the layout before the rotation. If an embedded keypad was 1080 wide in portrait, a change to landscape stores 1080 again and relays the keys for 1080, although the container is about to get a different width. No layout listener is added on that path, so this callback arranges no correction. Checking that a dialog is really there sends the embedded case to `addLayoutListener`, which is already what happens when the model is not in dialog mode. The resize then waits for fresh measurements.

The third weakness is in the branch for a keypad without a dialog. It stores the measured height and width only when they are positive, because a view that is not laid out reports 0. Yet right after those checks it calls `keypad.relayout(keypad.getWidth(), keypad.getHeight())` with the raw values. If the width is 1080 and the height is still 0, the model is protected from the zero but the keypad itself is relaid at 1080x0. The guard covers the stored number and misses the one that is used for the layout.

I want to settle all three around the `keypadWidth` and `keypadHeight` fields, since they already describe the size the keypad gets. The dialog calculation moves into one private method that fills both fields from the current screen, with the low-resolution rule inside it. `onCreateView` calls it and hands the results to the model, and `resizeDialog` calls it before applying the layout params. One place then decides the size, and a future change to the rule cannot reach only half of the paths.

An obvious alternative is to copy the density check into `onCreateView`. It would fix the first display, but it keeps two versions of the same arithmetic, which is how they drifted apart. Another is to leave out the size in `onCreateView` altogether and rely on the later resize. I do not want that, because the model would then hold whatever size was there before, and the first layout would be even less predictable. Sharing the calculation is the smaller risk.

Inside the shared method the ratios are picked first and the multiplication happens once. Both start as the values from the model and become 0.7 when the density equals 0.75 in portrait. The products are truncated by the cast, as now: 1080 pixels at ratio 0.8 gives 864. On any other screen the resize therefore reaches the same numbers as today. I leave the exact comparison with 0.75 alone, since widening it to a range would change sizes on other devices.

For the keypad without a dialog, each measured side that is positive goes to the model and then to its field, and the relayout uses the fields. In the 1080x0 example with a last known height of 600, the present call is `relayout(1080, 0)` and the new one is `relayout(1080, 600)`. When both sides are measured, the values passed are the measured ones, just as before. I prefer this to skipping the relayout, because a side that did change still takes effect.

Error handling should not shift. The model setters may throw `IllegalArgumentException`, and both places catch it and print the trace. I keep the setter calls in their existing try blocks and in their existing order, so the shared method only computes and never touches the model's size. In the measured branch a field changes only after the setter has accepted the value, and a rejected value still skips the relayout as it does at present.

Nothing changes for the other classes. The layout listener calls `applyDialogLayout` with the fragment and then takes itself off the keypad's observer, and `ShowFragment` constructs the fragment with itself as the protocol; neither needs to know where the size comes from. What does become different for anyone reading the public size fields is that they now follow the measured size outside a dialog too. That matches their names, and I put a short comment on them to say so.

A test should pin down three things. With density 0.75, portrait, a 240x320 screen and ratios of 0.8, the model should hold 168x224 as soon as the view is created, while the same screen at another density should hold 192x256. With dialog mode set but no dialog present, a configuration change should leave the model untouched until the next layout. And with one side measured and the other at 0, the relayout should receive the last known value for the unmeasured side.

@@ -27,6 +27,7 @@
 	public static final String TAG = KeypadDialogFragment.class.getSimpleName();
 	public KeypadModel model = KeypadModel.getInstance();
 	public static final int DEFAULT_MODE = 0;
+	// Size in pixels the keypad is built and relaid out with, in a dialog and outside one.
 	public int keypadWidth;
 	public int keypadHeight;
 	public SecureKeypadView2 keypad;
@@ -59,9 +60,10 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// In dialog mode the window exists, so resize now. Otherwise wait for the next layout
-		// pass, when the keypad has its measured width and height.
-		if (model.isDialog()) {
+		// With a dialog the size follows from the screen, so resize now. Otherwise, also when
+		// dialog mode is set but the fragment is embedded, wait for the next layout pass, when
+		// the keypad has its new measured width and height.
+		if (model.isDialog() && getDialog() != null) {
 			resizeDialog();
 		} else {
 			addLayoutListener();
@@ -77,18 +79,12 @@
 			protocol = (ICommunicationProtocol) context;
 		}
 		if (model.isDialog()) {
-			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			final DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			int height = metrics.heightPixels;
-			final int width = metrics.widthPixels;
-
+			updateDialogSize();
 			try {
-				// Size is a fraction of the screen, truncated by the cast: 1080 px wide at ratio
-				// 0.8 gives 864. If a setter throws IllegalArgumentException it is only logged,
-				// and the model keeps its previous size.
-				model.setKeypadWidth((int) (width * model.getDialogWidthToScreenRatio()));
-				model.setKeypadHeight((int) (height * model.getDialogHeightToScreenRatio()));
+				// If a setter throws IllegalArgumentException it is only logged, and the model
+				// keeps its previous size.
+				model.setKeypadWidth(keypadWidth);
+				model.setKeypadHeight(keypadHeight);
 			} catch (final IllegalArgumentException e) {
 				e.printStackTrace();
 			}
@@ -139,24 +135,8 @@
 			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 			window.setAttributes(params);
 			window.setGravity(Gravity.CENTER);
-			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			final DisplayMetrics metrics = new DisplayMetrics();
-			wm.getDefaultDisplay().getMetrics(metrics);
-			double height = metrics.heightPixels;
-			final double width = metrics.widthPixels;
-			keypadWidth = (int) (width * (model.getDialogWidthToScreenRatio()));
-			keypadHeight = (int) (height * (model.getDialogHeightToScreenRatio()));
-            /*
-             * The calculations performed below to resize keypad in case of low resolution devices.
-             */
-			if (!(context.getResources().getDisplayMetrics().density == 0.75D
-					&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)) {
-			} else {
-				// Only at density 0.75 in portrait, both sides become 70% of the screen instead of
-				// the configured ratios: 240x320 gives 168x224.
-				keypadWidth = (int) ((width) * (0.7D));
-				keypadHeight = (int) ((height) * (0.7D));
-			}
+			// The screen may have rotated since the keypad was built.
+			updateDialogSize();
 			final ViewGroup.LayoutParams paramsKeypad = keypad.getLayoutParams();
 			paramsKeypad.width = keypadWidth;
 			paramsKeypad.height = keypadHeight;
@@ -174,15 +154,19 @@
 			dialog.setOnKeyListener(new KeyBackListener(KeypadDialogFragment.this));
 		} else {
 			try {
-				// Outside dialog mode the measured size is stored only when positive, since a view
-				// not yet laid out reports 0.
-				if (keypad.getHeight() > 0) {
-					model.setKeypadHeight(keypad.getHeight());
+				// Without a dialog the measured size is taken only when positive, since a view
+				// not yet laid out reports 0. An unmeasured side keeps its last known size.
+				final int measuredWidth = keypad.getWidth();
+				final int measuredHeight = keypad.getHeight();
+				if (measuredHeight > 0) {
+					model.setKeypadHeight(measuredHeight);
+					keypadHeight = measuredHeight;
 				}
-				if (keypad.getWidth() > 0) {
-					model.setKeypadWidth(keypad.getWidth());
+				if (measuredWidth > 0) {
+					model.setKeypadWidth(measuredWidth);
+					keypadWidth = measuredWidth;
 				}
-				keypad.relayout(keypad.getWidth(), keypad.getHeight());
+				keypad.relayout(keypadWidth, keypadHeight);
 			} catch (final IllegalArgumentException e) {
 				e.printStackTrace();
 			}
@@ -193,6 +177,29 @@
 	}
 
 	/**
+	 * Compute the dialog mode size of the keypad from the current screen into keypadWidth and
+	 * keypadHeight. The model is not changed.
+	 */
+	private void updateDialogSize() {
+		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		final DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(metrics);
+		double widthRatio = model.getDialogWidthToScreenRatio();
+		double heightRatio = model.getDialogHeightToScreenRatio();
+		// Low resolution devices: only at density 0.75 in portrait, both sides become 70% of the
+		// screen instead of the configured ratios: 240x320 gives 168x224.
+		if (context.getResources().getDisplayMetrics().density == 0.75D
+				&& context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			widthRatio = 0.7D;
+			heightRatio = 0.7D;
+		}
+		// Size is a fraction of the screen, truncated by the cast: 1080 px wide at ratio 0.8
+		// gives 864.
+		keypadWidth = (int) (metrics.widthPixels * widthRatio);
+		keypadHeight = (int) (metrics.heightPixels * heightRatio);
+	}
+
+	/**
 	 * Add layout listener on keypad.
 	 */
 	private void addLayoutListener() {
